In a normal declaration (special-situation flag "N") no event date may be given at all. Today the validator only says so once the date is well formed and valid. A user who types a malformed date under "N", such as "1503202", is first told to fix its format. After fixing it, they are told the date must not be there. That is a pointless two-step correction. Under "N", any non-empty event date should be refused straight away with the "only if special situation = S" message, whatever its form. Every other case should behave exactly as it does now.

The validator works on the unformatted content of the event date. An empty value returns null straight away. A value whose length is not 8 gets the format message "Informe a data no formato dd/mm/aaaa." with DATA_INVALIDA. An 8-character value must be numeric, with asString() also 8 long, or it falls to the else branch with DATA_INVALIDA. Only inside the numeric branch, after UtilsData.isValidDateEventoDmed has accepted the date for the calendar year, does the code look at dmed.getInSituacaoDecl(). There, "N" yields DATA_EVENTO_DECLARACAO_NORMAL_INVALIDA and "S" triggers the in-period check.

The cause of the awkwardness is that ordering. The check that decides whether a date may exist at all is nested beneath the checks about what the date looks like. The comment above it says this openly: under "N" a malformed date reports DATA_INVALIDA, while a well-formed one reports that no date may be given. For the user this is backwards. Under "N" the right fix is always to clear the field, but the first message they see asks them to reshape a value that will be refused anyway.

I want the flag read once, right after the empty check, and "N" handled before any length or content test. The empty check has to stay first. An empty date under "N" is exactly what a normal declaration should have, so it must keep returning null. With the flag hoisted, the old "N" block inside the numeric branch is dead and goes away. The remaining "S" check can use the same local value instead of calling getInSituacaoDecl().asString() a second time. I also read the calendar year into a local, but only after the "N" return. That way, getAnoCalendario() is never consulted under "N", and both isValidDateEventoDmed and isValidDateEventoDentroPeriodoDmed use that one value.

I considered a lighter alternative: keep the order and copy the "N" test into each failure branch, after the length check and in the else branch. That would scatter the same rule over three places and still leave the rule dependent on which format error came first. A single early return states the rule once, in the order a reader thinks about it. I also considered folding "N" into the empty-date logic. But an empty value is handled by another validator only under "S", so mixing the two would blur who reports what.

Messages, error codes and severity stay exactly as they are, including the String.format calls and their arguments. Only the point at which the "N" message is produced moves. DmedFactory registers this validator on getDataEvento() with severity 3 through the byte constructor. Neither that constructor nor validarImplementado's signature changes, so that caller keeps compiling and keeps getting a RetornoValidacao or null. Flags other than "S" and "N", including empty, still skip the period check after the format checks pass. The comment on that branch is reworded so it no longer lists "N" as something that can reach it. The class header comment describes the old order ("allowed only when the flag is not N" after the format rules), so it has to be rewritten to state the new sequence. The comment on the length check gets the same treatment.

Two examples show the difference. Take "1503202" under "N": today it has length 7 and returns DATA_INVALIDA with "Informe a data no formato dd/mm/aaaa.". With the new order it returns DATA_EVENTO_DECLARACAO_NORMAL_INVALIDA with the "somente se Indicador de Situação Especial = S" text. Take "abcd2023" under "N": today it is 8 characters but not numeric, so it takes the else branch with "Data do evento inválida: …". With the new order it also gets DATA_EVENTO_DECLARACAO_NORMAL_INVALIDA. Under "S", both inputs give the same results as today.

A test should pin down these cases. Under "N", an empty date gives null, while a malformed and a valid date both give DATA_EVENTO_DECLARACAO_NORMAL_INVALIDA. Under "S", "1503202" gives the format message and "abcd2023" gives DATA_INVALIDA. A valid date outside the calendar year gives DATA_EVENTO_INVALIDA. Under an empty flag, a valid date gives null. One interaction still has to be checked: ValidadorDtEventoObrigatoria probably reports empty dates only under "S". If so, it does not overlap with the new early "N" return.

The severity passed in is still what every returned RetornoValidacaoDmed carries, through getSeveridade(). Nothing about stored data or the date's formatting changes. Only the order in which existing messages can appear moves, and only for a non-empty date under "N".

@@ -1,8 +1,9 @@
 /*
  * Validates the event date of a declaration whose owner is an IDmed, working on the date's
- * unformatted content. An empty date passes here. Otherwise the value must be 8 numeric characters
- * and pass UtilsData.isValidDateEventoDmed for the owner's calendar year. It is allowed only when
- * the special-situation flag is not "N", and under flag "S" it must also pass the in-period check.
+ * unformatted content. An empty date passes here. A non-empty date under special-situation flag
+ * "N" is refused at once, whatever its form. Under any other flag the value must be 8 numeric
+ * characters and pass UtilsData.isValidDateEventoDmed for the owner's calendar year, and under
+ * flag "S" it must also pass the in-period check.
  * Each failure returns a RetornoValidacaoDmed with an error code and this validator's severity,
  * and null means the date passed.
  */
@@ -34,8 +35,20 @@
         if(dataString.isEmpty())
             return null; //Null, pois existe outro validador de data do evento obrigatório!
 
-        // Length is tested before content, so "1503202" (7 characters) gets the format message
-        // rather than the invalid-date one.
+        String inSituacaoDecl = dmed.getInSituacaoDecl().asString();
+
+        // A normal declaration (flag "N") may carry no event date at all, so this is reported
+        // before the date's form or content is examined: under flag "N", "1503202" and "abcd2023"
+        // get the same message as a well-formed date.
+        if (inSituacaoDecl.equals("N")) {
+            return new RetornoValidacaoDmed(Erro.EIdErro.DATA_EVENTO_DECLARACAO_NORMAL_INVALIDA, 
+                    String.format("Data do evento deve ser informada somente se \"Indicador de Situação Especial = S\"",  getInformacao().getConteudoFormatado()), getSeveridade());
+        }
+
+        String anoCalendario = dmed.getAnoCalendario().toString();
+
+        // Under any other flag, length is tested before content, so "1503202" (7 characters) gets
+        // the format message rather than the invalid-date one.
         if (dataString.length() != 8) {
             return new RetornoValidacaoDmed(Erro.EIdErro.DATA_INVALIDA, String.format("Informe a data no formato dd/mm/aaaa.", data), getSeveridade());
         }
@@ -44,21 +57,14 @@
         // containing letters falls to the else branch with DATA_INVALIDA.
         if (UtilitariosString.isNumeric(dataString) && data.asString().length() == 8) {
             
-            if (!UtilsData.isValidDateEventoDmed(dataString, dmed.getAnoCalendario().toString())) {
+            if (!UtilsData.isValidDateEventoDmed(dataString, anoCalendario)) {
                 return new RetornoValidacaoDmed(Erro.EIdErro.DATA_INVALIDA, String.format("Data do evento inválida: %s.", data), getSeveridade());
             }
             
-            // This runs only after the date itself passed. So under flag "N" a malformed date
-            // reports DATA_INVALIDA, while a well-formed one reports that no date may be given.
-            if (dmed.getInSituacaoDecl().asString().equals("N")){
-                return new RetornoValidacaoDmed(Erro.EIdErro.DATA_EVENTO_DECLARACAO_NORMAL_INVALIDA, 
-                        String.format("Data do evento deve ser informada somente se \"Indicador de Situação Especial = S\"",  getInformacao().getConteudoFormatado()), getSeveridade());
-            }
-
-            // Any flag other than "S" or "N", including empty, skips the period check and the date
-            // passes.
-            if (dmed.getInSituacaoDecl().asString().equals("S")) {
-                if (!UtilsData.isValidDateEventoDentroPeriodoDmed(dataString, dmed.getAnoCalendario().toString())) {
+            // Flag "N" never reaches this point. Any flag other than "S", including empty, skips
+            // the period check and the date passes.
+            if (inSituacaoDecl.equals("S")) {
+                if (!UtilsData.isValidDateEventoDentroPeriodoDmed(dataString, anoCalendario)) {
                     return new RetornoValidacaoDmed(Erro.EIdErro.DATA_EVENTO_INVALIDA, 
                             String.format("A data do evento deve ser informada entre 1º de janeiro e 31 de dezembro do ano-calendário informado na declaração.",  getInformacao().getConteudoFormatado()), getSeveridade());
                 }
